LoadingIndicator can wrap a view but can never unwrap it. Once from() has spliced an IndicatorLayout into the hierarchy, the wrapper stays in the view's place for good. That holds even when a screen only needs the indicator for an initial load, or wants to hand the view back to other code in its original position. The extra layer also changes what getParent() returns for the wrapped view.

I want a way to take the indicator away and put the original view back where it was, in the same parent, at the same index and with the same layout params. It should be a safe no-op when there is nothing this indicator can undo.

Today from() has three outcomes. If the view is itself an IndicatorLayout, it is used as is. If the view's parent is an IndicatorLayout, that parent is reused. Otherwise a new IndicatorLayout is created and takes the view's index and layout params in the old parent. The view is then added into the wrapper with MATCH_PARENT FrameLayout params, and initIndicator() runs. In every case the only state kept is the `layout` field. The forwarding methods all check `layout != null` and then delegate. Nothing records which view was wrapped, so reversing the splice is impossible from the outside without poking at the hierarchy by hand.

The gap is the missing inverse of the splice. A caller such as a picker screen that wraps a RecyclerView, or an activity that wraps android.R.id.content, gets a permanent extra FrameLayout layer. Once its loading phase is over, it cannot remove it.

To undo the splice I need to know the wrapped view. In the parent-reuse branch that is the `view` argument. In the new-wrapper branch it is also `view`. In the branch where the view is itself an IndicatorLayout there is no separate content view to restore; the layout probably came from XML, and removing it would remove the caller's own view. So I keep a second field, `contentView`. It is set only in the two wrapping branches and stays null in the first. The existing public constructor keeps its signature and behaviour, and delegates to a new private one with a null content view, so any code that builds a LoadingIndicator directly still compiles and can simply not be unwrapped.

The new public method, `detach()`, reverses the steps of from() in mirror order. It reads the wrapper's layout params and its parent, and removes the content view from the wrapper. If the wrapper sits in a ViewGroup, it takes the wrapper's index, removes the wrapper, and adds the content view at that index with those params. If the wrapper has no parent, the content view just gets the wrapper's params back when there are any. This mirrors the detached branch of from(), where the view's params were handed to the wrapper. Afterwards both fields are cleared, so every forwarding method falls into its existing null check and quietly does nothing. That matches the header's promise about a null layout.

The guard matters. Because repeated from() calls on one view share a single layout, two LoadingIndicator instances can point at the same wrapper. If the first one detaches, the second still holds the wrapper. Its own detach() must not try to pull the view out of a layout it no longer lives in. Checking `contentView.getParent() != layout` covers that case and also any case where the caller has moved the view elsewhere. The `contentView == null` check also covers the instance built from a view that is itself an IndicatorLayout, where `contentView` is null. I considered finding the content view by scanning the wrapper's children instead of storing it. But initIndicator() probably adds its own indicator children, and guessing which child is the "real" one is more fragile than remembering the argument.

Take a view at index 2 of a LinearLayout with params 0dp by WRAP_CONTENT and weight 1. Today after from(view), index 2 holds the IndicatorLayout with those params, the view sits inside it with MATCH_PARENT, and there is no way back. With the new method, detach() finds the wrapper at index 2, removes it, and adds the view at index 2 with the same weighted params, so the row lays out as before. Any further showLoading() on that instance is ignored.

The second example is a detached view with no params. from() gives the wrapper no params, so the view carries the FrameLayout MATCH_PARENT params it got when it was added to the wrapper. On detach the wrapper's params are null, and setLayoutParams must not receive null. The view therefore keeps those FrameLayout params until it is next added to a parent, which will normally replace them. I accept that rather than invent a value.

The parent check uses `instanceof ViewGroup` rather than a bare cast. The wrapper's parent is normally a ViewGroup, as the original splice assumed. A top-level wrapper could probably have a non-ViewGroup parent, though, and then I only restore params. For the android.R.id.content case the wrapper's parent is the decor's content container, so the frame goes back exactly where the window expects it.

The header comment describing the class has to mention the new ability and that forwarding stops afterwards; the rest of it stays true. The class javadoc still says to start from from(), which is still right.

A test should wrap a view in a parent with several siblings, call detach(), and assert that the view is back at its original index with identical params and that the wrapper is gone. It should call detach() twice, and from a second instance obtained via from() on the same view, and assert both are harmless. It should check that detach() on an instance built from an IndicatorLayout leaves the hierarchy untouched. It should also check that showLoading() after detach() does not throw.

@@ -2,8 +2,9 @@
  * Attaches an IndicatorLayout around a view and forwards loading, success and failure states,
  * message text and the failure icon to it. from() reuses a layout that the view already is or sits
  * in, or else splices a new one into the view's place in the hierarchy. Repeated calls on the same
- * view therefore share one layout. Each forwarding method does nothing when the held layout is
- * null.
+ * view therefore share one layout. detach() reverses the splice, putting the wrapped view back in
+ * the wrapper's place with the wrapper's layout params, and then clears the held layout. Each
+ * forwarding method does nothing when the held layout is null.
  */
 package com.solvilix.fairies.common.cview.indicator;
 
@@ -19,6 +20,8 @@
  */
 public class LoadingIndicator {
     private IndicatorLayout layout;
+    // The view that sits inside the layout, or null when the layout itself was passed to from().
+    private View contentView;
 
     /**
      * 从传入的 view 中查找/创建 LoadingIndicator
@@ -34,7 +37,7 @@
         if (view instanceof IndicatorLayout) {
             loadingIndicator = new LoadingIndicator((IndicatorLayout) view);
         } else if (view.getParent() instanceof IndicatorLayout) {
-            loadingIndicator = new LoadingIndicator((IndicatorLayout) view.getParent());
+            loadingIndicator = new LoadingIndicator((IndicatorLayout) view.getParent(), view);
         } else {
             // 为 view 增加一个 IndicatorLayout, 此时该 view 已经替换成了 IndicatorLayout
             IndicatorLayout indicatorLayout = new IndicatorLayout(view.getContext());
@@ -67,7 +70,7 @@
             indicatorLayout.addView(view, layoutParams);
             indicatorLayout.initIndicator();
 
-            loadingIndicator = new LoadingIndicator(indicatorLayout);
+            loadingIndicator = new LoadingIndicator(indicatorLayout, view);
         }
 
         return loadingIndicator;
@@ -79,7 +82,39 @@
     }
 
     public LoadingIndicator(IndicatorLayout indicatorLayout) {
+        this(indicatorLayout, null);
+    }
+
+    private LoadingIndicator(IndicatorLayout indicatorLayout, View contentView) {
         this.layout = indicatorLayout;
+        this.contentView = contentView;
+    }
+
+    /**
+     * 移除 IndicatorLayout, 将原来的 view 放回原处
+     */
+    public void detach() {
+        // Nothing to undo when no view was wrapped, or the view has already left the layout.
+        if (layout == null || contentView == null || contentView.getParent() != layout) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        layout.removeView(contentView);
+
+        if (layout.getParent() instanceof ViewGroup) {
+            // The view takes back the wrapper's index and layout params in the parent.
+            ViewGroup parent = (ViewGroup) layout.getParent();
+            int index = parent.indexOfChild(layout);
+            parent.removeView(layout);
+
+            parent.addView(contentView, index, params);
+        } else if (params != null) {
+            contentView.setLayoutParams(params);
+        }
+
+        layout = null;
+        contentView = null;
     }
 
     /* interact with controller */
